The colour settings give no hint of the colours they hold. A row in the preference screen shows only its title and any fixed summary text, so the user has to open the colour dialog just to see what is set, and cannot compare several colours at a glance.

Each colour row should show its stored colour in its summary. Where the setting also has a background part, both colours should appear. The summary should follow the user's choice as soon as it is confirmed. Any summary text written in the layout must be kept, with the colours shown after it.

Today the preference only touches storage. In `onSetInitialValue` it persists the default when nothing is stored yet. In `onClick` it reads the stored values into a `ColorTB`, opens `ColorDialog`, and on OK writes the text or background int under the key. When `mBackgroundDefault` is set, it also writes the background under key + "Background". Nothing ever calls `setSummary`. The row therefore shows whatever `android:summary` the layout gave it, or nothing, and never the colour itself. That is the whole gap.

I want the summary to be recomputed from what is actually stored, not from what the dialog last returned. That way it is right both when the screen first appears and after a change. A small private method can read `getPersistedInt( mDefault )` and format it. When the setting is a text colour with a background part, it also reads key + "Background" with the same fallback `onClick` uses, `Color.parseColor( mBackgroundDefault )`. The result is then handed to `setSummary`. I call it at the end of `onSetInitialValue`, where the preference is already attached and the default has just been persisted if needed. I also call it inside the OK handler, after `persistInt` and after the background is applied. `Global.Apply` probably applies the editor in memory at once, so the following `getInt` sees the new value. If `callChangeListener` refuses the value, nothing is persisted and the summary stays as it was, which is correct.

For the `mText == false` case, the key itself holds the background. When `mBackgroundDefault` is also set, the OK handler writes the same `dialog.mColor.Background` to both keys, so showing the key's value once is enough. The second colour is only added when `mText && mBackgroundDefault != null`.

The summary text given in the layout must survive. I capture `getSummary()` at the end of the constructor, after `super` has read `android:summary`, into a new final field. When it is non-null the summary becomes that text followed by the colours in parentheses; otherwise it is just the colours. The base summary loses any styling when it is turned into a `String`, but summaries here are plain text. I considered overriding `onBindView` to paint a swatch instead. That needs a widget layout and resources this class does not have, while text fits the existing row as it is. Writing the colours into the summary also keeps the stored format untouched, because only the in-memory summary changes.

The format follows the `#AARRGGBB` strings the defaults are written in. Alpha is only meaningful when `mTransparency` is set. Otherwise I show `#RRGGBB`, masking with `0xFFFFFF` and padding to six hex digits, and with transparency I pad to eight. `%X` on a negative int prints the unsigned 32-bit pattern, so an opaque colour comes out right without extra masking. For example, a text colour defaulting to "#FFFFFFFF" with no alpha bar and no background part shows today as no summary at all. With the new lines it shows "#FFFFFF". Suppose another setting has `text` true, `background1` "#80000000", `istransparency` true and a layout summary "Hour". It shows "Hour" today and "Hour (#FFFFFFFF / #80000000)" afterwards. After the user confirms a red text, it becomes "Hour (#FFFF0000 / #80000000)".

One edge case is a preference without `android:defaultValue`. There, `onSetInitialValue` is not called when nothing is stored, so the summary stays at the layout text until the first change. Such a setting would already break `mDefault`, so it is not a new problem. Another is that `getSharedPreferences()` is only used where the preference is attached, in `onSetInitialValue`, `onClick` and its OK handler, so it is not null there. The class comment gains a sentence describing the summary.

A test should inflate the preference with and without `background1`, `istransparency` and `android:summary`, and check the initial summary for fresh and already-stored values. It should check the summary after confirming a new colour, and check that a refused change leaves it unchanged. It should also cover that the `text` false case shows one colour only.

@@ -12,11 +12,14 @@
  * android:defaultValue is the key's colour string ("#AARRGGBB", as the const* strings). Attributes
  * (res-auto): text (false: the key holds a background colour alone), background1 (the colour string
  * the readers default key + "Background" to; without it there is no background part) and
- * istransparency (the alpha bar).
+ * istransparency (the alpha bar). The summary shows the stored colours after any android:summary
+ * text: "#RRGGBB", or "#AARRGGBB" with istransparency, and " / " plus the background colour when
+ * there is a background part.
  */
 public class ColorPreference extends Preference {
 	private final boolean mText, mTransparency;
 	private final String mBackgroundDefault;
+	private final CharSequence mBaseSummary;
 	private int mDefault;
 
 	public ColorPreference( Context context, AttributeSet attrs ) {
@@ -26,6 +29,7 @@
 		mBackgroundDefault = a.getString( R.styleable.ru_priralor_android_handyclockwidget_free_ColorPreference_background1 );
 		mTransparency = a.getBoolean( R.styleable.ru_priralor_android_handyclockwidget_free_ColorPreference_istransparency, false );
 		a.recycle();
+		mBaseSummary = getSummary();
 	}
 
 	@Override
@@ -39,6 +43,7 @@
 	protected void onSetInitialValue( boolean restorePersistedValue, Object defaultValue ) {
 		if ( !restorePersistedValue )
 			persistInt( (Integer) defaultValue );
+		updateSummary();
 	}
 
 	@Override
@@ -57,7 +62,24 @@
 				persistInt( value );
 				if ( mBackgroundDefault != null )
 					Global.Apply( getSharedPreferences().edit().putInt( getKey() + "Background", dialog.mColor.Background ) );
+				updateSummary();
 			}
 		} ).setNegativeButton( R.string.cancel, null ).show();
 	}
+
+	private String formatColor( int color ) {
+		if ( mTransparency )
+			return String.format( "#%08X", color );
+		return String.format( "#%06X", color & 0xFFFFFF );
+	}
+
+	private void updateSummary() {
+		String colors = formatColor( getPersistedInt( mDefault ) );
+		if ( mText && mBackgroundDefault != null )
+			colors += " / " + formatColor( getSharedPreferences().getInt( getKey() + "Background", Color.parseColor( mBackgroundDefault ) ) );
+		if ( mBaseSummary == null )
+			setSummary( colors );
+		else
+			setSummary( mBaseSummary + " (" + colors + ")" );
+	}
 }
